The image loading test serves one small, flat black picture, asks for it from one position and checks only the address and the size. It would still pass if the loader handed the bitmap back under the wrong position, mixed up two pictures, or never used the pooled memory that the test stands in for.

Make the test able to notice each of these. It should load more than one picture, including one named by a full address and one wanted from two positions at once, with enough data to matter. A picture that never arrives should fail with a clear message. Every present check must stay.

The test ends with a single load. It asks `FrescoImageLoader.fetchBitmap` for position 3, waits, and then checks the requested address, a width of 40 and a height of 20. Those checks are right as far as they go, but they describe a loader that only ever has one picture to deal with, so a whole class of mistakes cannot show up.

The clearest gap is the position. The comment says that position 3 is passed through to the callback, yet the lambda names `position` and then ignores it, storing only the bitmap. Suppose the loader called back with 0 instead of 3. Today the reference holds a bitmap of 40 by 20, the address is as expected, and the test passes. The sentence in the comment is a claim that nothing verifies.

The second gap is that there is nothing to confuse the picture with. With one picture and one request, a loader that returned whatever it had loaded last would look correct. A position exists so that several places can ask for pictures and each get its own, so I want at least a second picture of a different size and two requests in flight together.

The third gap is the memory. The shadow exists so that the pipeline's pooled memory lives in Java arrays, but the test never establishes that any byte went through it. The served picture is also a fresh `BufferedImage` with no pixels painted, so it is all black and compresses to a very small file. A file that small probably fits in one short write at the start of a chunk, which leaves the offset arithmetic in the shadow almost untouched.

To close the position gap I collect results in a map keyed by the position that the callback receives, not the one I asked for. If the loader calls back with 0 for a request at 3, the map holds only key 0, the lookup for 3 finds nothing, and the test fails saying there is no bitmap for position 3 and that it got [0]. With correct behaviour the map holds key 3 with a bitmap of 40 by 20, and everything passes as before.

The alternative that the present code suggests is to keep the `AtomicReference` and add an `AtomicInteger` for the position beside it. That would do for one request, but it becomes awkward with two requests at once, because the second callback would overwrite the first. The map handles one position and several in the same way, and `ConcurrentHashMap` is already used in the shadow. It is also safe if the callback runs on a thread other than the one that polls.

For the second picture I use 120 by 80, named by a full address and asked for from positions 4 and 5 in succession without waiting in between. If the loader returned the first picture again, the width check would compare 120 with 40 and fail. If it answered only one of the two positions, the other would be missing after the wait. The loader probably shares one fetch between equal addresses, so I do not check how many requests reach the server, only that the last one asked for the expected address.

The pictures need real content. I fill them with random pixels from a fixed seed, so each run serves the same bytes. Three bytes per pixel gives 2,400 bytes of pixel data for the small picture and 28,800 for the larger one, and noise hardly shrinks under PNG compression. The larger file is therefore likely to arrive in several pieces and to be written at offsets past the start of a chunk. How large those pieces are is up to the pipeline, so the test does not assume a figure.

To show that the pooled memory is really used, the shadow keeps a running total of the bytes copied in by `nativeCopyFromByteArray`. Each load notes the total before it starts and requires it to have grown by at least the length of the served file. I use at least, not exactly, because a pipeline may copy the data more than once, for example when it needs a larger chunk. The total is static and never reset, so comparing before and after is the only sound way to read it. The count is added after the array copy, so a copy that throws is not counted.

Waiting needs some care. The present loop stops when the reference holds a non-null bitmap, which means a callback with a null bitmap simply keeps it waiting. A `ConcurrentHashMap` rejects null values, so the new callback stores only real bitmaps, and a null one leaves its position missing. The loop now runs until there are as many results as positions asked for, within the same 500 rounds of 10 ms. Both requests share that one allowance.

Failures also become easier to read. Today, if the address was requested but no bitmap arrived, `loaded.get().getWidth()` would end in a `NullPointerException` that says nothing about the picture. The new check names the missing position and the ones that did arrive. The address is still compared first, because a wrong request explains most of what could follow from it.

I keep everything in the one test method. The local server and the registration that points at it are set up there, and whether registering a second time in the same process replaces the first is something I would have to check. Loading both pictures under one setup avoids that question, and it also has the second load run while the first picture may still be cached, which is exactly when a mix-up would appear. The load itself moves to a helper, so the two cases read as data. This does rely on the local server answering more than one request and sending the body that is current at that moment, which is probably so but worth confirming.

I considered comparing pixel colours too, since the pictures now have distinct ones. Whether a bitmap on the host carries decoded pixels probably depends on how Robolectric is set up, and a check that rests on that could fail for reasons unrelated to the loader. Size, position, address and byte count are enough to catch the mistakes described here. I also leave out loading the first picture again afterwards, because whether it comes from a cache is not something this test should decide.

What must be pinned down is therefore that each position gets a bitmap of the size of the picture it asked for, that no other position gets one, that the proxy was asked for exactly the expected address, and that the whole file passed through the pooled memory. The existing expectations for the 40 by 20 picture at position 3 all remain among these. The header and the class comment need to follow, since they speak of a single relative name and a single 40x20 PNG.

@@ -1,13 +1,16 @@
 /*
- * Loads a picture named relative to the image host through the app's scaling proxy and its image
- * pipeline, with a 40x20 PNG served from a local server. A registered ServiceInfoStore supplies
- * the image host and the proxy prefix. ImageUrls builds the proxy address from them and
- * FrescoImageLoader fetches it. A shadow keeps the pipeline's pooled memory in Java arrays so
- * decoding runs on the host.
+ * Loads pictures through the app's scaling proxy and its image pipeline, with PNGs served from a
+ * local server: a 40x20 one named relative to the image host, then a 120x80 one named by a full
+ * address and wanted from two positions at once. A registered ServiceInfoStore supplies the image
+ * host and the proxy prefix. ImageUrls builds the proxy address from them and FrescoImageLoader
+ * fetches it. A shadow keeps the pipeline's pooled memory in Java arrays so decoding runs on the
+ * host, and counts the bytes copied in so the test can tell that the pictures went through it.
  */
 package com.quavatro.ingkee.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,9 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** J22 a relative picture name goes through the image proxy URL and the image pipeline the app started, into a bitmap. */
+/**
+ * J22 a picture name, relative or full, goes through the image proxy URL and the image pipeline the app started, into a
+ * bitmap handed back under the position that asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatLiveApplication.class)
 public class ImageLoadingTest {
@@ -51,6 +57,11 @@
          */
         private static final Map<Long, byte[]> chunks = new ConcurrentHashMap<>();
         private static final AtomicLong next = new AtomicLong();
+        /**
+         * Bytes copied from Java arrays into chunks so far. It is never reset, so a reader compares
+         * the values before and after a load.
+         */
+        static final AtomicLong copiedIn = new AtomicLong();
 
         /**
          * An empty body replaces the class's own static initialization.
@@ -90,6 +101,7 @@
         @Implementation
         protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
             System.arraycopy(from, offset, at(to), (int) to, count);
+            copiedIn.addAndGet(count);
         }
 
         @Implementation
@@ -105,12 +117,26 @@
         }
     }
 
+    /**
+     * A PNG of random pixels, the same on every run. Noise hardly compresses, so the file takes
+     * about three bytes per pixel, where a flat colour would shrink to almost nothing.
+     */
+    private static byte[] noisePng(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(1 << 24));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void relativeNameLoadsThroughTheImageProxy() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         try (LocalServer server = new LocalServer(null)) {
-            server.body = png.toByteArray();
             // IMAGE answers with the image host and IMAGE_SCALE with the proxy prefix on the local
             // server; every other key gets null.
             IKFramework2.getInstance().register(ServiceInfoStore.class, () -> new ServiceInfoStore() {
@@ -131,20 +157,56 @@
             String url = ImageUrls.getScaledImageUrl("a.png", 40, 20);
             assertEquals(server.url("/scale?url=http%3A%2F%2Fimg.example%2Fp%2Fa.png&w=40&h=20&s=80&c=0&o=0&t=0"), url);
 
-            AtomicReference<Bitmap> loaded = new AtomicReference<>();
-            // Position 3 is passed through to the callback, which stores the bitmap.
-            FrescoImageLoader.fetchBitmap(3, url, (position, bitmap) -> loaded.set(bitmap));
-            // Polls for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
-            // round so results posted to it are delivered.
-            for (int i = 0; i < 500 && loaded.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // server.uri holds the path and query the server was asked for, so this checks that
-            // the pipeline fetched exactly the proxy address.
-            assertEquals("/scale?url=http%3A%2F%2Fimg.example%2Fp%2Fa.png&w=40&h=20&s=80&c=0&o=0&t=0", server.uri);
-            assertEquals(40, loaded.get().getWidth());
-            assertEquals(20, loaded.get().getHeight());
-        }
+            loadAndCheck(server, url, "/scale?url=http%3A%2F%2Fimg.example%2Fp%2Fa.png&w=40&h=20&s=80&c=0&o=0&t=0",
+                    40, 20, 3);
+            // A second picture of another size, wanted from two positions at once, must not come
+            // back as the first one, and both positions must get it.
+            loadAndCheck(server, ImageUrls.getScaledImageUrl("https://a.example/b.png", 120, 80),
+                    "/scale?url=https%3A%2F%2Fa.example%2Fb.png&w=120&h=80&s=80&c=0&o=0&t=0",
+                    120, 80, 4, 5);
+        }
+    }
+
+    /**
+     * Serves a picture of the given size, fetches url once for each position without waiting in
+     * between, and checks the request, the bitmaps and the use of the pooled memory.
+     */
+    private static void loadAndCheck(LocalServer server, String url, String expectedUri, int width, int height,
+            int... positions) throws Exception {
+        byte[] png = noisePng(width, height);
+        server.body = png;
+        long copiedBefore = ShadowNativeMemoryChunk.copiedIn.get();
+
+        // Keyed by the position the callback receives, so a wrong one shows up as a missing key.
+        Map<Integer, Bitmap> loaded = new ConcurrentHashMap<>();
+        for (int position : positions) {
+            FrescoImageLoader.fetchBitmap(position, url, (givenPosition, bitmap) -> {
+                // The map takes no null; a position without a bitmap stays missing.
+                if (bitmap != null) {
+                    loaded.put(givenPosition, bitmap);
+                }
+            });
+        }
+        // Polls for up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each
+        // round so results posted to it are delivered.
+        for (int i = 0; i < 500 && loaded.size() < positions.length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // server.uri holds the path and query the server was asked for, so this checks that
+        // the pipeline fetched exactly the proxy address.
+        assertEquals(expectedUri, server.uri);
+        for (int position : positions) {
+            Bitmap bitmap = loaded.get(position);
+            assertNotNull("no bitmap for position " + position + ", got " + loaded.keySet(), bitmap);
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+        }
+        assertEquals(positions.length, loaded.size());
+        // The pipeline may copy the data more than once, but never less than the whole file.
+        long copied = ShadowNativeMemoryChunk.copiedIn.get() - copiedBefore;
+        assertTrue("only " + copied + " of " + png.length + " bytes went into the pooled memory",
+                copied >= png.length);
     }
 }
